The books of a shelf can only be fetched one page at a time. A screen that has scrolled to page 3 and wants to refresh what it shows has to make three requests, wait for three separate answers and join them in the right order itself. Please offer a way to load a shelf from its first page up to a given page and receive the books as one list, in page order, in a single success. It should stop early when a page has no books, and report one error and no partial list if any page fails. Single-page loading must behave as before.

Today getBookLists takes a shelf_id and one page number, builds a query map from them and issues a single GET to URL_BOOK_LISTS. Whatever comes back is the content of that page and nothing more. That suits endless scrolling, where each call appends a bit, but not a refresh: once several pages are on screen, no single call brings them all up to date.

A caller could loop over getBookLists, but that goes wrong easily. The requests are asynchronous, so answers may arrive in any order, and the success carries only a list, with no page number. The view side confirms how little there is to go on: FRA_WorldVideoSummary receives its books through getBookLists(dataList), a bare list of BookListBean. The model is the one place that still knows which page a response belongs to, so joining the pages belongs here.

I add a public getBookListsUpTo that takes the shelf, the last page wanted and the usual BaseMvpListener. It starts at page 1 and requests the following page only from the success callback of the current one. Firing all pages at once would be faster, but it would need slots per page, a counter and a rule for several failures at the same time. Going one after another gives page order for free and lets the first failure end the run. The cost is waiting for the round trips in sequence, which I accept for the few pages a reader has scrolled through.

Both paths need the same optional shelf_id and page handling and the same endpoint. Rather than copy that, I let the existing map building become a private requestBookLists that accepts the callback, and getBookLists hands its own callback to it. Its query stays what it is now: shelf "9" with page 2 still sends shelf_id=9 and page=2, and page 0 still leaves the page parameter out. Each callback remains an anonymous ReqCallBackNew with List<BookListBean> spelled out, because the request layer probably reads the target type from that class.

Take shelf "9" with three pages holding 20, 20 and 5 books. With the present code, getBookLists("9", 3) asks for page 3 alone and yields those 5 books; getting all 45 takes three calls and three successes. With the new method and a last page of 3, the same three GETs go out in turn and the listener hears onSuccess once, with code 1 and a list of 45 in page order. If page 2 fails with a text message, the listener gets a single onBusinessError carrying that text, page 3 is never requested, and the 20 books already collected are not delivered.

The bounds need some care. A page that is null or empty ends the run and delivers what has been gathered, so a shelf that has shrunk to one page since the last visit costs two requests, not three. An entirely empty shelf gives an empty list, never null. A last page of 0 or below still loads page 1, because the comparison with the last page happens only after a response. I start at 1 because the existing check sends only positive page numbers; that the server counts from 1 is probably right but worth confirming.

The list being filled is created per call and passed along from page to page, so the class still needs no fields and two overlapping loads cannot mix their books. The class comment does need correcting, since it says each method hands over one request and that every parsed success goes straight to onSuccess. The new method also sits outside WorldEntityBookContract.Model. It is reachable through the concrete type, which the fragment already uses as its model parameter, and a presenter holding only the interface would probably need the contract extended later.

Tests should pin the order of the requested pages, the single success with the books in page order, the early stop on an empty page, and the one error without a success when a middle page fails. A further check should hold getBookLists to the same query map as now for shelf "9" with pages 0 and 2, since its request now passes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches physical-book lists, details, types and header info for the world module, and places an
- * order. Each method hands one request to the RequestManagerNew singleton together with an
- * anonymous ReqCallBackNew. Every method builds its query map or JSON body, picks an endpoint from
- * API.getInstance(), and gets its outcome back only through the BaseMvpListener passed in. All
+ * order. Each contract method hands one request to the RequestManagerNew singleton together with an
+ * anonymous ReqCallBackNew. getBookListsUpTo is not part of the contract: it requests the pages of
+ * a shelf one after another and reports once, with their books in one list. Every method works from
+ * a query map or JSON body and an endpoint from API.getInstance(), and gets its outcome back only
+ * through the BaseMvpListener passed in. Apart from the pages that only lead on to the next, all
  * callbacks route results the same way: a parsed success goes to onSuccess with code 1, a text
  * failure is wrapped in a new ErrorBean for onBusinessError, and an ErrorBean failure is cut down
  * to its message for onException. The class keeps no fields, so calls share no state and need no
@@ -26,6 +28,7 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,8 +103,8 @@
 
     }
 
-    @Override
-    public void getBookLists(String shelf_id, int page, BaseMvpListener loadedListener) {
+    // Builds and sends the request for one page of a shelf; the callback decides what happens next.
+    private void requestBookLists(String shelf_id, int page, ReqCallBackNew<List<BookListBean>> callback) {
         HashMap map=new HashMap<>();
         // Both filters are optional: shelf_id is dropped when null or empty, and page when zero or
         // negative. So ("", 3) sends {page=3} and ("9", 0) sends {shelf_id=9}.
@@ -115,6 +118,13 @@
         }
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS,
                 map,
+                callback);
+    }
+
+    @Override
+    public void getBookLists(String shelf_id, int page, BaseMvpListener loadedListener) {
+        requestBookLists(shelf_id,
+                page,
                 new ReqCallBackNew<List<BookListBean>>() {
                     @Override
                     public void onReqSuccess(List<BookListBean> result) {
@@ -134,6 +144,46 @@
                     }
                 });
 
+    }
+
+    // Loads pages 1 to lastPage of a shelf and delivers their books as one list, in page order. A
+    // lastPage below 1 still loads page 1.
+    public void getBookListsUpTo(String shelf_id, int lastPage, BaseMvpListener loadedListener) {
+        requestNextBookPage(shelf_id, 1, lastPage, new ArrayList<BookListBean>(), loadedListener);
+    }
+
+    private void requestNextBookPage(String shelf_id, int page, int lastPage,
+                                     List<BookListBean> loaded, BaseMvpListener loadedListener) {
+        requestBookLists(shelf_id,
+                page,
+                new ReqCallBackNew<List<BookListBean>>() {
+                    @Override
+                    public void onReqSuccess(List<BookListBean> result) {
+                        // A page without books means the shelf ends here, so no further page is
+                        // requested.
+                        boolean hasBooks = result != null && !result.isEmpty();
+                        if (hasBooks){
+                            loaded.addAll(result);
+                        }
+                        if (hasBooks && page<lastPage){
+                            requestNextBookPage(shelf_id, page+1, lastPage, loaded, loadedListener);
+                        }else {
+                            loadedListener.onSuccess(1,loaded);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        ErrorBean bean = new ErrorBean();
+                        bean.setMsg(result);
+                        loadedListener.onBusinessError(bean);
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+                        loadedListener.onException(error.getMsg());
+                    }
+                });
     }
 
     @Override
